The overlay service test only covers the well-formed path: one start command, then broadcasts that each name a known part ("Color" or "Border"), then a stop. Nothing checks what happens when a control broadcast carries no part at all or names a part the service does not know. Nothing checks what happens when the service is started a second time while it is already running. These are exactly the inputs most likely to produce a second overlay, a second receiver, or a reload nobody asked for. The test should pin down that these cases change nothing visible and leave nothing behind after stop.

Today the single test method writes three preferences, builds the service with one start command and checks that one overlay view exists. It then sends two control broadcasts, each naming a part the service knows. The first is "Color". After it, the test asserts that the renderer's first colour became blue while its size stayed at 24, even though the stored size is already 8. The second is "Border", after which the size reaches 8. Finally the same controller sends a stop command with start id 2, destroys the service, and checks that no view and no ControlReceiver are left. Every input is well formed, and the service is started exactly once.

Two edge cases follow directly from what the test already relies on. The first is the "ControlWindow" extra. The receiver probably switches on its value, and the test proves that a known value reloads only its own part. It never shows what happens when the extra is absent or carries a value outside the known set. A careless switch could fall through to a reload of everything, or a missing extra could throw inside onReceive on the main looper. The second is the closing comment, "Each start command used the one receiver". That only means something if there can be more than one start before the stop. Yet the test never sends a second start. A service that adds its view or registers its receiver in onStartCommand would add a second overlay and leak a receiver on a repeated start, and nothing here would notice.

For the broadcast case, the cleanest place to check is inside the existing test, right after the "Color" broadcast. At that moment the stored size is 8 but the renderer still holds 24, and the stored colour matches the renderer's blue. That gap is a ready-made detector. I send one broadcast with no extra and one naming "Unknown", draining the main looper after each as the existing comment requires. Then I assert that the colour is still blue and the size still 24. Under the current lines, a broadcast with no part simply never happens. Under the new lines, if the service wrongly reloaded everything on either broadcast, the size would read 8 and the assertion would fail. I avoid an empty-string part, because I don't want the check to depend on how an empty value happens to be treated. An absent extra and an unknown name cover the meaningful cases.

After those two broadcasts, the existing "Border" broadcast still follows. Its assertion that the size becomes 8 now also shows that the receiver survives the malformed broadcasts and keeps working. That comes for free from the order I chose.

For the repeated start I write a separate test method rather than stretching the first one. The first test's stop uses start id 2, and threading another start into it would shift ids and muddy what its comments describe. The new method builds the service the same way and sends a second "test.action.start" with start id 2. It then asserts one view in the window manager shadow, one registered ControlReceiver and the size still at 24. Next it sends a "Color" broadcast to show the single receiver still delivers. Last, it stops with start id 3, destroys the service, and checks that both the views and the receivers are gone.

Both tests need the same starting preferences, so the three PreferenceStore writes move into a private helper. The comment about putInt's argument order moves with them, and the first test calls the helper instead. Counting control receivers is now needed in three places. So a second private helper returns the number of registered receivers whose BroadcastReceiver is a ControlReceiver, filtering the same stream the closing assertion already uses. The first test's final check becomes an equality with zero on that count. That is the same condition as the old noneMatch, so no check gets looser, and the comment above it stays true. The count is a long. assertEquals with an int literal widens to the long overload, which keeps the comparisons exact.

Some things stay the same. The three stored values (size 24, colour "#00FF00", shape "line") and the order of every existing assertion do not change. The notification check is untouched. I introduce no new imports, since everything used (Intent, Looper, Color, ServiceController, ShadowWindowManagerImpl) is already imported. The header comment gains a sentence describing the two new expectations, so it matches what the file now tests.

Take the new test as an example. Under the current lines, a second start with id 2 is never sent, so a doubled overlay would go unseen. Under the new lines, a service that added a view on every start would report two views where the test expects 1. A service that registered a receiver on every start would report a count of 2 and fail at the receiver assertion, before the stop even runs. A correct service reports 1 and 1, and after destroy it reports 0 and 0.

What these tests pin down, then, is this. Malformed or unknown control broadcasts never trigger a reload and never break later broadcasts. Starting an already running service never duplicates its overlay or its receiver. Stopping afterwards still leaves the window manager and the application without anything of the service's.

@@ -4,7 +4,8 @@
  * notification that opens Alpha_ThemesActivity. A broadcast naming one part makes the service
  * reload only that part. A stop command followed by destroy removes the view and the control
  * receiver. The preferences are written before the service is created so that the first draw picks
- * them up.
+ * them up. A broadcast that names no part, or a part the service does not know, reloads nothing,
+ * and starting the service again while it runs keeps the one overlay and the one receiver.
  */
 package com.torteren.border.light.wallpaper.EdgeBorderLight;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void theOverlayDrawsTheBorderOverAppsFollowsChangesAndStops() {
-        // putInt takes the value first, then the context and the key.
-        PreferenceStore.putInt(24, app, "size");
-        PreferenceStore.putString(app, "color1", "#00FF00");
-        PreferenceStore.putString(app, "shape", "line");
+        storeStartingPreferences();
         ServiceController<Alpha_MyWallpaperWindowMService> controller = Robolectric.buildService(
                 Alpha_MyWallpaperWindowMService.class, new Intent("test.action.start")).create().startCommand(0, 1);
         Alpha_MyWallpaperWindowMService service = controller.get();
@@ -70,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, service.lightView.renderer.colors[0]);
         assertEquals(24, service.lightView.renderer.size);
+        // A broadcast without a part, or naming a part the service does not know, must reload
+        // nothing, so the stored size of 8 still does not reach the renderer.
+        app.sendBroadcast(new Intent("actionChangeWindowManager"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent("actionChangeWindowManager").putExtra("ControlWindow", "Unknown"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, service.lightView.renderer.colors[0]);
+        assertEquals(24, service.lightView.renderer.size);
         app.sendBroadcast(new Intent("actionChangeWindowManager").putExtra("ControlWindow", "Border"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, service.lightView.renderer.size);
@@ -82,7 +88,47 @@
         // Destroying the service removes its overlay view from the window manager.
         assertEquals(0, windows.getViews().size());
         // Each start command used the one receiver, so none is left listening.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof Alpha_MyWallpaperWindowMService.ControlReceiver));
+        assertEquals(0, controlReceivers());
+    }
+
+    @Test
+    public void aRepeatedStartKeepsOneOverlayAndOneReceiver() {
+        storeStartingPreferences();
+        ServiceController<Alpha_MyWallpaperWindowMService> controller = Robolectric.buildService(
+                Alpha_MyWallpaperWindowMService.class, new Intent("test.action.start")).create().startCommand(0, 1);
+        Alpha_MyWallpaperWindowMService service = controller.get();
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(service.windowManager);
+
+        // A second start while the service runs must not add another overlay or register the
+        // control receiver twice.
+        controller.withIntent(new Intent("test.action.start")).startCommand(0, 2);
+        assertEquals(1, windows.getViews().size());
+        assertEquals(1, controlReceivers());
+        assertEquals(24, service.lightView.renderer.size);
+
+        // The one receiver that is kept still follows the changes.
+        PreferenceStore.putString(app, "color1", "#0000FF");
+        app.sendBroadcast(new Intent("actionChangeWindowManager").putExtra("ControlWindow", "Color"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, service.lightView.renderer.colors[0]);
+
+        controller.withIntent(new Intent("test.action.stop")).startCommand(0, 3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, windows.getViews().size());
+        assertEquals(0, controlReceivers());
+    }
+
+    private void storeStartingPreferences() {
+        // putInt takes the value first, then the context and the key.
+        PreferenceStore.putInt(24, app, "size");
+        PreferenceStore.putString(app, "color1", "#00FF00");
+        PreferenceStore.putString(app, "shape", "line");
+    }
+
+    private long controlReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getBroadcastReceiver() instanceof Alpha_MyWallpaperWindowMService.ControlReceiver)
+                .count();
     }
 }
